The bookings screen schedules its first load through a static Handler subclass built with the deprecated no-argument constructor. It passes the fragment inside a Message and checks its type and `what` code before loading. Nothing ever withdraws a queued load. A load can still fire after the screen has been paused, and a quick pause and resume can queue a second, duplicate request. A pull-to-refresh during the delay also doubles the request. The delayed load should belong to the fragment, be tied to the main thread, and be dropped whenever the screen stops showing or a refresh supersedes it.

Today `refreshHandler` is a static anonymous subclass of `Handler` created with the no-argument constructor. That constructor is deprecated and binds to whatever looper the constructing thread has. Here that is the thread that first touches the class, which is probably the main thread, but nothing says so. `onResume` obtains a `Message`, puts `BookingsFragment.this` into `msg.obj` and calls `sendMessageDelayed(msg, 100)`. `handleMessage` then checks `msg.obj instanceof BookingsFragment` and `msg.what == 0`, casts, and calls `loadBookings()`.

Both checks are ceremony. `Message.obtain()` always yields `what == 0`, and only this fragment ever puts an object into the message, so every message leads to a load. The indirection exists only because the handler is static and so has no fragment of its own. That is also why the load cannot be cancelled: nothing keeps the message, and the handler is shared by every instance, so removing "this fragment's" message would mean filtering by `obj`.

That causes real trouble. Suppose the fragment resumes and then pauses within 100 ms, for example when the user switches tab or opens another screen straight away. The message still fires. `loadBookings` then builds an `HttpTask` with `getActivity()`, which can be null by then, and the callback reaches `getView().findViewById`. If the view is gone that throws, the broad `catch (Exception e)` catches it, and a toast is attempted against a missing activity. Resume twice quickly and two messages are queued, so two identical requests go out. Pull to refresh during the 100 ms window and the pull's request races the queued one.

I want the fragment to own a plain `Handler` built with `new Handler(Looper.getMainLooper())`, so the thread is explicit. The work itself will be a `Runnable` field that calls `loadBookings()`. The `Message` object, the `instanceof` test and the `what` check all go away. Because the runnable is a field, the same instance can be passed to `removeCallbacks`, and that makes cancellation one call. The 100 ms delay stays as it is, but becomes a named constant so it reads as a choice rather than a bare number.

I could instead post through `listViewBookings.postDelayed`. That only runs once the view is attached, and it ties scheduling to the list rather than to the fragment's lifecycle. Keeping a `Handler` field matches what the code already does, and it keeps the name `refreshHandler`, which is private anyway. I am also not keeping the handler static. A non-static `Handler` that is not subclassed draws no leak warning. The runnable does reference the fragment, but it is removed in `onPause`, so it cannot outlive the visible screen.

There are three places that cancel. `onResume` removes any pending runnable before posting, so only one load is ever queued. A new `onPause` removes it, so a paused fragment never starts a load. `onPause` calls `super.onPause()` after the removal. `BaseOrderFragment` probably does not make that method final, but that still has to be checked. `onRefresh` removes the pending runnable just before its own `loadBookings()`. The pull already loads immediately, so the delayed resume load would only repeat the request.

Cancelling in `onRefresh` does not change which page is fetched or how the result is merged. `refreshDirection` and `startIndex` are set from the pull before `loadBookings()` runs, exactly as now. The queued load would have read those same fields anyway, because it reads them when it runs, not when it is posted. So a bottom pull during the window used to trigger two requests with the pull's settings. Now it triggers one.

Example one: the fragment resumes and nothing else happens. Today a message fires after 100 ms and `loadBookings()` runs once. Afterwards the runnable fires after 100 ms and `loadBookings()` runs once, with `refreshDirection` TOP and `startIndex` 0, as before. Example two: resume, pause after 40 ms, resume again. Today two messages fire, at 100 ms and at about 140 ms, and both requests reach the server, the first possibly against a paused fragment. Afterwards the pause removes the first runnable and the second resume posts a fresh one, so exactly one request goes out, about 100 ms after the last resume.

The imports change to match: `android.os.Message` goes, and `android.os.Looper` comes in for the explicit main looper. The comments on the field and in `onResume` describe the static shared handler and message passing. They are rewritten to describe the owned handler and the cancellation. No other file uses these members. The navigation test only checks that the shown fragment is a `BookingsFragment`, and `MainNavigationActivity` just constructs one, so nothing outside depends on the handler.

A test should pin down three things. Resuming triggers exactly one load after the delay. Pausing before the delay elapses triggers no load. Resuming twice in quick succession still triggers one load. With a Robolectric-style paused main looper, the test can advance time by less than and then more than 100 ms and count `HttpTask` executions. A fourth case can check that a pull-to-refresh inside the window yields a single request.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +52,22 @@
 	private int previousLastItem;
 	private ListView listViewBookings;
 	/**
-	 * Static handler shared by all instances; the fragment arrives in msg.obj, and only messages
-	 * with what == 0 trigger a load.
-	 */
-	private static Handler refreshHandler = new Handler() {
+	 * Delay in milliseconds between onResume and the load it schedules.
+	 */
+	private static final long LOAD_DELAY_MS = 100;
+	/**
+	 * Main-thread handler owned by this fragment; it runs the delayed load posted on resume.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the load queued by onResume; removed again in onPause and onRefresh so it never
+	 * runs for a fragment that is no longer showing or has already reloaded.
+	 */
+	private final Runnable loadBookingsRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.obj instanceof BookingsFragment) {
-				int navIndex = msg.what;
-				if (navIndex == 0) {
-					// call api
-					((BookingsFragment) msg.obj).loadBookings();
-				}
-			}
+		public void run() {
+			// call api
+			loadBookings();
 		}
 	};
 	boolean isActive = true;
@@ -340,6 +343,8 @@
 			}
 
 		}
+		// The pull loads right away, so a load still queued from onResume would only repeat it.
+		refreshHandler.removeCallbacks(loadBookingsRunnable);
 		loadBookings();
 	}
 
@@ -349,16 +354,17 @@
 		// Every resume starts a fresh top load from offset 0, replacing whatever was listed.
 		refreshDirection = SwipyRefreshLayoutDirection.TOP;
 		startIndex = 0;
-		/*
-		 *marking refresh handler for loading the orders after some time
-		 */
-		Message msg = Message.obtain();
-		msg.obj = BookingsFragment.this;
-		// Loading runs on the handler after a 100 ms delay rather than inside onResume.
-		refreshHandler.sendMessageDelayed(msg, 100);
-
-
-
+		// Loading runs on the handler after LOAD_DELAY_MS rather than inside onResume; a load
+		// still queued from an earlier resume is dropped first so only one runs.
+		refreshHandler.removeCallbacks(loadBookingsRunnable);
+		refreshHandler.postDelayed(loadBookingsRunnable, LOAD_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// A load still waiting for its delay is dropped once the fragment leaves the screen.
+		refreshHandler.removeCallbacks(loadBookingsRunnable);
+		super.onPause();
 	}
 
 	@Override
